The profile screen drops the user's edits without warning. After picking a new avatar, choosing a different sex or entering a new nickname, pressing back or the title-bar back button closes the screen at once, and nothing is sent to the server. Rotating the device or having the process killed while the picker is open also resets the screen to the cached user, so the picked image and any choices are lost. Leaving with pending edits should ask whether to save, discard or keep editing. Pending edits should survive the activity being recreated.

Today the screen keeps all pending edits in memory and in its labels. `sex` holds the chosen value, save reads the nickname only from the text of `nikeNameTv`, and a newly picked avatar lives in `image_path`, with its path copied into `mIntent` as `IMAGE_PATH`. Nothing is sent until the save button runs `save()` directly, or runs `uploadFile(image_path)` first when an image was picked. `onKeyBack()` does nothing but `setResult(Activity.RESULT_OK, mIntent)` and `finish()`, and the title bar's left button calls the same method. So a user who edits three things and reaches for back loses all three in silence. The code admits as much: the javadoc on `onKeyBack` says back returns RESULT_OK without saving.

The second gap is recreation. `initLocalData` fills everything from `User.getUserBean()`, and it sets `sex` from the stored value. When the activity is rebuilt after a rotation, or after the process is killed while the camera or album is in front, it probably runs again in `onCreate`. That resets `sex`, the sex label and the nickname label to the cached values. A plain `TextView` does not keep its text across recreation by default, and `image_path` and `mIntent` are ordinary fields, so they come back null. The screen then looks untouched, and save would send the old values.

Two examples. Take a cached user with sex 1 and nick "小王". The user opens the sex selector, picks "女", then presses back. Now `sex` is 2, the label reads 女, and back finishes with RESULT_OK, so the change is gone. After the change, `sex` (2) differs from the baseline (1), so back opens a dialog. Choosing "保存" runs the same path as the save button and posts sex 2. Choosing "不保存" leaves exactly as today. If the user instead picks "男" again, `sex` goes back to 1, nothing counts as changed, and back leaves at once with no dialog. In the second example the user picks an image and rotates the device. Today `image_path` is null afterwards, the head shows the old avatar again, and save posts the stored `photoUrl`. After the change the path comes back from saved state, the head shows it, `mIntent` carries it again, and save uploads it.

To know whether anything changed I need a baseline. I record it at the end of `initLocalData`: the sex read from the user, and the nickname as the label shows it after filling. I read the label on purpose, not `userBean.getNick()`. When the cached nick is empty the label keeps whatever text the layout gives it, and the save path also reads the nickname back from the label, so the label is the value that would be sent. Comparing label to label means an empty nick does not count as a change on its own. A non-empty `image_path` always counts as a change, because it is set only from a picker result and means save would upload.

One case needs care. If the stored sex is something other than 1 or 2, say 0, the label already reads 女 and `sex` is 0. Picking 女 then sets `sex` to 2, and I count that as a change. That is correct, because save would now post 2 where it would have posted 0 before.

For the dialog I use the platform `AlertDialog` with three buttons: save, discard, and keep editing. The only other prompt the code has is `BottomSelector`, which is a list of choices anchored to the title bar. It fits picking an item, not a yes/no/cancel decision, and a dialog is the usual shape for that choice. Save runs a new `startSave()` that holds what the save button's listener does now: `showLoading()`, then either `save()` or `uploadFile(image_path)`. The button's listener now calls it too, so the two entry points cannot drift apart. The comment about hideLoading having to run on every outcome moves with that code. On success, `save()` already sets RESULT_OK with `mIntent` and finishes. On failure it keeps the screen open with an error tip, except on 403, where it opens login and finishes. So saving from the dialog behaves exactly like pressing the save button and then being done.

Discard keeps today's behaviour exactly: RESULT_OK with `mIntent`, then finish. I move that pair into a small `leave()` so that back with no changes and discard share it. I deliberately do not change the result code or strip `IMAGE_PATH` on discard. The fragment starts this screen with request code 1001 and probably reacts to RESULT_OK, and the task does not ask for that contract to change. The `mIntent` field comment, which says both back and a successful save return RESULT_OK with it, stays true, so it needs no change. The `onKeyBack` javadoc does become false, so I rewrite it to say that back asks first when edits are pending.

`onKeyBack` still returns false in every path, as it does now. Since the present method finishes the activity itself and then returns false, false probably means the base class should do nothing more. It still has to be checked that the base class does not finish the activity on its own when false comes back. Otherwise it would close the screen under the open dialog.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `sex`, the trimmed nickname label and `image_path` under private key constants. These keys only live in the activity's own saved-state bundle, so no server format or stored setting is touched. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so it comes after `initLocalData` has filled the screen from the cache, provided the base class calls that from `onCreate`, which I still have to confirm. That way the restored values win. The baseline is rebuilt by `initLocalData` from the same cached user, which is unchanged because a successful save finishes the screen, so the comparison stays correct after restore. The sex label is rebuilt with the same `== 1 ? "男" : "女"` mapping that `initLocalData` uses.

`onActivityResult` runs after `onRestoreInstanceState`. So when the process dies while the picker is open, the restored state is applied first and the fresh picker result lands on top, which is the right order. `photoUrl` is not saved. It is set only by a successful upload or by `save()` itself, and because `image_path` survives, a later save uploads again anyway.

The two picker branches in `onActivityResult` each repeat the same four steps: show the head, build `mIntent` with `IMAGE_PATH`, and set `image_path`. Restoring needs those same steps, so I pull them into `applyPickedImage(path)`, which both branches and the restore call. The branch conditions stay as they are, including the `requestCode == 1003` check on the back branch. The phone path writes to the cached user at once and is not a pending edit, so it is not part of the comparison.

I leave the 403 branch in `save()` alone. It opens login and finishes directly, not through `onKeyBack`, so no dialog gets in the way of the expired-login flow.

A test should pin down several things. Back with no edits finishes with RESULT_OK and shows no dialog. Changing sex and then changing it back shows no dialog. A picked image or a new nickname shows the dialog. Discard yields RESULT_OK with the same `IMAGE_PATH` extra as today. Save from the dialog posts the same nickname, sex and URL as the button would. It should also recreate the activity after picking an image and choosing a sex, then check that the label, the head and the later upload all use the restored values.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,8 +53,9 @@
 /**
  * Profile screen: shows the cached user from User.getUserBean(), collects nickname and sex edits
  * locally, and sends them only on save. A newly picked avatar is uploaded first and its URL is
- * sent with the save. The annotation pairs this class with
- * MineDetailActivityPermissionsDispatcher.
+ * sent with the save. Leaving while edits are pending asks whether to save, discard or keep
+ * editing, and pending edits are kept when the activity is recreated. The annotation pairs this
+ * class with MineDetailActivityPermissionsDispatcher.
  */
 @RuntimePermissions
 public class MineDetailActivity extends BaseActivity {
@@ -77,6 +81,25 @@
      * Set only from a picker result. Non-empty means save must upload first.
      */
     private String image_path, nikeName;
+
+    /**
+     * Keys for the pending edits kept across recreation. They live only in this activity's own
+     * saved state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NIKE_NAME = "state_nike_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Baseline recorded at the end of initLocalData, used to tell whether sex or nickname were
+     * edited since the screen was filled from the cached user.
+     */
+    private int originalSex;
+    /**
+     * The nickname label as it reads after initLocalData, so a layout default shown for an empty
+     * nick does not count as an edit.
+     */
+    private String originalNikeName;
 
     @Override
     protected int loadViewLayout() {
@@ -178,16 +201,7 @@
         findViewById(R.id.mine_save_info).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown once here, so every upload and save outcome must call
-                // hideLoading, including the error branches.
-                showLoading();
-                // With no new image, save goes out directly. Otherwise save runs from the upload's
-                // onFinish, after the returned URL is known.
-                if (StringUtils.isEmpty(image_path)) {
-                    save();
-                } else {
-                    uploadFile(image_path);
-                }
+                startSave();
             }
         }));
         mineInfoName.setOnClickListener(new Click(new Click.OnClickListener() {
@@ -232,6 +246,37 @@
                 startActivityForResult(new Intent(MineDetailActivity.this, EditPhoneActivity.class), 1003);
             }
         }));
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void startSave() {
+        // Loading is shown once here, so every upload and save outcome must call
+        // hideLoading, including the error branches.
+        showLoading();
+        // With no new image, save goes out directly. Otherwise save runs from the upload's
+        // onFinish, after the returned URL is known.
+        if (StringUtils.isEmpty(image_path)) {
+            save();
+        } else {
+            uploadFile(image_path);
+        }
+    }
+
+    /**
+     * True when save would send something other than what the screen was filled with: a picked
+     * image waiting for upload, a different sex or a different nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(image_path)) {
+            return true;
+        }
+        if (sex != originalSex) {
+            return true;
+        }
+        String currentNikeName = nikeNameTv.getText().toString().trim();
+        return !currentNikeName.equals(originalNikeName);
     }
 
     private void uploadFile(String filePath) {
@@ -351,6 +396,49 @@
         sexTv.setText(userBean.getSex() == 1 ? "男" : "女");
         phoneNumTv.setText(userBean.getPhone());
         ((TextView) findViewById(R.id.detail_role)).setText(User.getRollCname());
+        // Baseline for hasUnsavedChanges. The nickname is read back from the label because save
+        // sends the label text as well.
+        originalSex = sex;
+        originalNikeName = nikeNameTv.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NIKE_NAME, nikeNameTv.getText().toString().trim());
+        outState.putString(STATE_IMAGE_PATH, image_path);
+    }
+
+    /**
+     * Runs after initLocalData has filled the screen from the cached user, so the pending edits
+     * restored here replace those values. A picker result delivered after recreation still
+     * arrives later in onActivityResult and wins over the restored image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        sexTv.setText(sex == 1 ? "男" : "女");
+        String savedNikeName = savedInstanceState.getString(STATE_NIKE_NAME);
+        if (!StringUtils.isEmpty(savedNikeName)) {
+            nikeNameTv.setText(savedNikeName);
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            applyPickedImage(savedImagePath);
+        }
+    }
+
+    /**
+     * Shows a picked or restored image as the head and marks it for upload on save. The path is
+     * also put into mIntent as IMAGE_PATH for the caller.
+     */
+    private void applyPickedImage(String path) {
+        GlideUtils.showHead(this, path, mineInfoHead);
+        mIntent = new Intent();
+        mIntent.putExtra("IMAGE_PATH", path);
+        image_path = path;
     }
 
     @Override
@@ -362,10 +450,7 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 ImageItem imageItem = images.get(0);
-                GlideUtils.showHead(this, imageItem.path, mineInfoHead);
-                mIntent = new Intent();
-                mIntent.putExtra("IMAGE_PATH", imageItem.path);
-                image_path = imageItem.path;
+                applyPickedImage(imageItem.path);
             } else {
                 Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
             }
@@ -374,10 +459,7 @@
             if (data != null && requestCode == 1003) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 ImageItem imageItem = images.get(0);
-                mIntent = new Intent();
-                mIntent.putExtra("IMAGE_PATH", imageItem.path);
-                image_path = imageItem.path;
-                GlideUtils.showHead(this, imageItem.path, mineInfoHead);
+                applyPickedImage(imageItem.path);
             }
         }
         // The nickname only updates the label here. It reaches the server on save, where it is
@@ -400,12 +482,50 @@
     }
 
     /**
-     * Back also returns RESULT_OK without saving, so callers cannot tell a save from a back press.
+     * With pending edits, back asks whether to save, discard or keep editing. Without them, and on
+     * discard, it still returns RESULT_OK without saving, so callers cannot tell a save from
+     * leaving.
      */
     @Override
     protected boolean onKeyBack() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return false;
+        }
+        leave();
+        return false;
+    }
+
+    private void leave() {
         setResult(Activity.RESULT_OK, mIntent);
         finish();
-        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; a successful save finishes the screen.
+                        dialog.dismiss();
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
